The join-group poster is the only dialog here whose image cannot be enlarged: tapping it does nothing, although the share-layout dialogs open a full-screen viewer. Let a tap on this poster open the same viewer, so small details can be read, without callers changing anything.

tipDialogJoinGroup puts bg into the image view and then goes straight on to wiring the share view, so the image itself has no click behaviour. Its own comment admits this: unlike the other builders, it offers no enlarged view. The opening comment says that a tap in the three share-layout variants re-encodes the bitmap to PNG and opens FullScreenDialog, so the viewer already exists and this poster is simply never connected to it.

The viewer needs a platform fragment manager, and this method receives only a Context. Adding a parameter, as a separate Activity or FragmentManager, would break the community list adapter, which calls it with a context and a bitmap. I prefer to keep the signature and take the manager from mContext when it is an Activity. The click handler encodes bg as PNG, which is lossless, and hands the bytes to FullScreenDialog with the argument 1; that this is the right mode for this poster is probably so, since the other dialogs open the same viewer, but it is worth checking on a device.

Two inputs need care. A null bg leaves the image empty today, and compressing it on a tap would throw, so no listener is attached in that case. A context that is not an Activity, such as an application context or a themed wrapper around an Activity, cannot supply the manager through a cast, so there the image stays inert as it is now. With an Activity and a real bitmap, a tap goes from doing nothing to opening the viewer, and the poster dialog is not dismissed by it.

A test should pin down those three cases: Activity with bitmap opens the viewer, null bitmap and non-Activity context open nothing and do not throw. Encoding runs on the UI thread, so a very large poster may respond slowly to the tap. Both comments that describe which dialogs enlarge their image become wrong and have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap, usually a poster, in dialogs that fill the screen and cannot be cancelled, and
- * lets the user save or share it. A tap on the image in the three share-layout variants re-encodes
+ * lets the user save or share it. A tap on the image, in every variant, re-encodes
  * it to PNG and opens FullScreenDialog. Save goes through a chain of calls. onSavePicDialog asks
  * for confirmation, and requestPermission then requests storage through AndPermission. Once the
  * permission is granted, saveImageToGallery writes a JPEG and adds it to the media store. If the
@@ -53,7 +53,8 @@
     /**
      * Shows bg in a dialog that fills the screen and cannot be cancelled. Its only exits are the
      * share and save views, and both close it. Save then runs the confirm, permission and save
-     * chain. Unlike the other builders, it offers no enlarged view and no close icon. Any
+     * chain. A tap on the image opens the enlarged view, provided that bg is not null and mContext
+     * is an Activity. Unlike the other builders, it offers no close icon. Any
      * exception thrown while starting the save is caught and logged.
      */
     public static void tipDialogJoinGroup(Context mContext, Bitmap bg) {
@@ -72,6 +73,20 @@
         // A null bg leaves the image empty. Save then reaches the null check in
         // saveImageToGallery, which reports an error instead of writing.
         dialog_community_material_bg.setImageBitmap(bg);
+
+        // The viewer needs a bitmap to encode and an Activity to supply its fragment manager. When
+        // either is missing, the image gets no click listener and a tap opens nothing.
+        if (bg != null && mContext instanceof Activity) {
+            dialog_community_material_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bg.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
+                    FullScreenDialog fullScreenDialog = FullScreenDialog.newInstance(baos.toByteArray(), 1);
+                    fullScreenDialog.show(((Activity) mContext).getFragmentManager(), "");
+                }
+            });
+        }
 
         dialog_community_material_share.setOnClickListener(new View.OnClickListener() {
             @Override
